Leaving the prescription template editing screen with the back button drops any price or remark changes that have not been uploaded, without a word. One stray tap can cost a doctor a whole round of edits. Ask for confirmation before leaving when there are unsaved changes, and let the user stay and continue. With nothing changed, going back should remain immediate.

Today onBackPressed does two things unconditionally: it sets RESULT_CANCELED and calls finish. The comment there says that cancelling skips the upload while remarks already written into the shared items remain. So a doctor who has retyped several prices and touches back loses the pending upload with no warning, and remarks may even look applied in the list although they were never sent. The screen needs a question at that moment, and only when something is actually pending.

I put the check in onBackPressed itself, since that is where the screen is abandoned. Two sources matter: editedRemarks, which holds remark edits by name, and the adapter's getEditedTemplate, which maps names to new prices. For prices I do not simply ask whether the map is empty. The adapter probably records what was typed, so a price changed and then typed back could still have an entry. Comparing each entry with the first item of that name avoids a pointless question. For remarks a non-empty map is enough: the item already carries the new text, so there is no old value left to compare with.

Take an item named A priced 10. If the user types 12, the present lines finish at once with RESULT_CANCELED; with the new ones, 12 differs from 10, the dialog appears, and the screen closes only if the user chooses 离开. If the template entry for A is 10 again and editedRemarks is empty, no difference is found and the screen closes straight away, as it does now.

The message says the changes have not been uploaded, and avoids promising that they are undone, because remarks set on the shared items stay there after leaving. Undoing them would be a separate change in behaviour. The confirmed exit still sets RESULT_CANCELED and finishes, so CB4_SetRPActivity, which opens this screen, should receive the same result as before. Choosing 继续编辑, or dismissing the dialog with back, leaves the screen and its edits alone. I build the dialog on the activity itself rather than on mContext, because a dialog needs an activity window and I would have to check what mContext is. The listener type is written as DialogInterface.OnClickListener to keep it apart from the view listener of the same short name.

One limit is accepted: a remark re-entered with identical text still triggers the question, which is harmless. While an upload is running, the items probably already hold the new prices, so a price-only edit would not prompt then; that matches the present immediate exit. A test should pin down four cases: no edits closes at once, a differing price prompts, a price equal to the item's does not, and any remark entry prompts. It should also confirm that staying neither finishes the activity nor clears the edits, and that leaving yields RESULT_CANCELED.

@@ -8,6 +8,8 @@
 package com.jalraria.doctor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,9 +169,49 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未上传，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**不保存直接离开*/
+    private void leaveWithoutSaving() {
         // Cancelling skips the upload, but remarks already written into the shared items remain.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**是否有尚未上传的修改*/
+    private boolean hasUnsavedChanges() {
+        if (!editedRemarks.isEmpty()) {
+            return true;
+        }
+        // A price typed back to the item's current value does not count as a change.
+        CB5_RPTemplateEditAdapter adapter = (CB5_RPTemplateEditAdapter) listView.getAdapter();
+        HashMap<String, Double> template = adapter.getEditedTemplate();
+        for (String key : template.keySet()) {
+            double price = template.get(key);
+            for (Prescription prescription : adapter.getDatas()) {
+                if (key.equals(prescription.getName())) {
+                    if (price != prescription.getPrice()) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
